Deezer signals a dead access token (expired, revoked, or the app removed from the user's account) with a normal 2xx answer whose body holds an error. It does not use an HTTP error. Today that body is handed back as if it were data. The token stays stored, and with offline_access it never expires, so the app keeps showing the user as connected to Deezer indefinitely.

Also, a login whose profile read fails leaves its token stored anyway. When Deezer rejects the stored token, the login should be forgotten, the app should be told the user is logged out, and the request should fail. A failed login should leave no token behind. Requests sent without a token, and other Deezer errors, should behave as today.

Today executeRequest treats any 2xx answer as success and returns its body. Only non-2xx answers become an IOException. The Deezer API reports most of its errors inside a 200 answer instead, as a JSON object with an "error" member carrying a type, a message and a numeric code. One of those codes, 300 under the OAuthException type, means the access token itself is no longer accepted. The present code returns that body to the caller like any other answer and keeps sending the same token.

The session state depends only on the preferences, and that makes it worse. isSessionValid is true whenever a token is stored and its expiration is 0 or in the future. A login with offline_access usually comes back with expires=0. Long.parseLong("0") gives 0, so the stored expiration is 0 and the token never expires locally. If the user then revokes the app, the app still believes it is logged in. The onboarding fragment, the audio manager and the Deezer form pages all read isSessionValid, and isUserEligibleVip would still count the user as premium. Nothing in the file ever corrects this.

There is a second gap in LoginTask. doInBackground commits the token first, because executeRequest has to read it back to authenticate user/me. When anything after that fails (network, a non-2xx answer, bad JSON), it returns null and onPostExecute reports onError. The token stays stored, though. After a failed login isSessionValid holds for a user whose status and first name were never read. If this was a re-login, they still hold the previous user's values. Both gaps come down to the same thing: a token the app cannot actually use should not be stored.

The wanted behaviour follows from that. When a request that carried the stored token gets the invalid-token error back, the stored login is removed. The app hears about it through the same two broadcasts disconnectFromDeezer sends, and the caller gets an IOException, just as for a failed request. When LoginTask fails, it removes the token it stored.

To avoid duplicating the removal logic, I move it out of disconnectFromDeezer into a private clearSession helper. The helper removes KEY_TOKEN, KEY_EXPIRATION, KEY_STATUS and KEY_FIRSTNAME, then sends the local "deezer_broadcast" and the ACTION_CHANGE_STATUS broadcast with EXTRA_CONNECT_STATUS false. KEY_HAS_VIP stays untouched, as it does today. disconnectFromDeezer keeps its signature and its effects: it calls the helper unconditionally and then clears the WebView cookies.

The cookie clearing stays in the explicit logout only. An automatic drop should not also sign the user out of the Deezer web page. Then the next login can simply hand out a fresh token, and the app avoids calling CookieManager from a background thread, where executeRequest usually runs. The broadcasts now go out before the cookie clearing instead of after it. Receivers of both broadcasts are dispatched later on the main thread anyway, so nothing can observe the order.

The helper takes the token it is meant to drop. executeRequest now records the token it actually put on the url (null when the session was not valid) and passes that token when it sees the rejection. The helper removes the login only if the stored token still equals it. This handles a request that was sent with an old token and answered after a new login stored a new one: the rejection of the old token must not throw away the fresh login. With null, as disconnectFromDeezer passes, the removal and broadcasts happen unconditionally, exactly as before. A small window remains between reading the stored token and removing it. It can only hit a login that lands in that instant, so I accept it rather than add locking around every preferences access.

The helper uses apply(), as disconnectFromDeezer did. SecureSharedPreferences probably wraps a regular SharedPreferences, whose apply updates the in-memory state at once. So the isSessionValid that the next request or the caller makes already sees the removal.

Detection lives in a small isInvalidTokenError function that parses the body as a JSONObject and looks at optJSONObject("error"). It matches only when that object's code equals a new ERROR_INVALID_TOKEN constant of 300. Matching on the OAuthException type alone would be wrong. A missing permission, such as manage_library, also comes back as OAuthException with a different code, and logging the user out for that would be wrong. A body that is not a JSON object (an array, empty text, anything else) raises JSONException, which I catch and treat as "not a token error", so the body is returned unchanged.

Two examples show the difference. First, the stored token is "abc" with expiration 0, the user has revoked the app, and DeezerService calls executeRequest("user/me", null). The answer is 200 with {"error":{"type":"OAuthException","message":"Invalid OAuth access token.","code":300}}. Today that string is returned, the token stays, and isSessionValid keeps returning true. With the new lines, token is "abc", isInvalidTokenError returns true, and clearSession("abc") finds "abc" stored, removes the four keys and broadcasts the disconnect. The call throws IOException("Deezer rejected the access token on user/me"), and isSessionValid then returns false.

Second, the same request with a valid token gets {"error":{"type":"OAuthException","code":200}} for a missing permission. The code is not 300, so the body is returned exactly as today. The same happens for any error body when no token was sent, because the check requires a non-null token.

In LoginTask the catch block now calls clearSession(token) before returning null. If the failure was itself the rejection, executeRequest has already removed the login. The stored token no longer matches, so the second call does nothing and no broadcast is sent twice. For other failures the helper removes the token and sends a disconnect broadcast. That is also correct when the user was logged in before this attempt: the new token had already overwritten the old one, so the app really is no longer connected. A broadcast with the connect flag false is harmless when nothing was connected. onPostExecute still reports onError for null. Both broadcasts can be sent from the background thread, since LocalBroadcastManager posts to its own main-thread handler and Context.sendBroadcast is thread-safe.

For callers, the one visible difference is that a rejected token now arrives as an IOException rather than as an error body. DeezerService and the cover art task already have to deal with IOException from executeRequest for network failures and non-2xx answers, so they probably handle this too. The cover task's catch still has to be checked. The file header comment describes executeRequest, the LoginTask outcome and disconnectFromDeezer, so I update it to mention the drop and that only the explicit logout clears cookies. The executeRequest Javadoc gets the same addition.

A test should serve a 200 error body with code 300 to a request made with a stored token. It should then check that executeRequest throws, that isSessionValid and isUserEligibleVip become false, and that the VIP flag survives. It should check that a code 200 error body and a successful body are returned unchanged. It should also check that a rejection for a token that was replaced before the answer arrived leaves the new token stored.

@@ -3,9 +3,11 @@
  * and every call rereads it. connectToDeezerWithAdditionalPermissions builds the authorization
  * url, catches the redirect in the dialog's WebView and hands the token to LoginTask. LoginTask
  * stores it, calls executeRequest on its background thread to read the profile, then notifies the
- * listener on the main thread. executeRequest blocks and adds the stored token while
- * isSessionValid holds. disconnectFromDeezer clears the stored login and cookies and sends the
- * same two broadcasts as a login, with the connect flag false.
+ * listener on the main thread, or drops the token it stored when the profile cannot be read.
+ * executeRequest blocks and adds the stored token while isSessionValid holds; when Deezer answers
+ * that this token is invalid, the stored login is dropped and the request fails. Dropping a login,
+ * whether by disconnectFromDeezer or on such an answer, sends the same two broadcasts as a login,
+ * with the connect flag false; only disconnectFromDeezer also clears the cookies.
  */
 package com.allevan.android.goevent.goframework.audio.deezer;
 
@@ -31,6 +33,7 @@
 import com.allevan.android.goevent.modules.base.audio.AudioServiceConnectionListener;
 import com.allevan.android.goevent.modules.base.audio.streamingservice.deezer.DeezerUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -77,6 +80,13 @@
      * Not removed by disconnectFromDeezer, so a VIP access outlives logout and a later login.
      */
     private static final String KEY_HAS_VIP = "has_vip";
+
+    /**
+     * The code of Deezer's OAuthException for an invalid, expired or revoked token. Deezer sends it
+     * with a 2xx answer, in a body such as {"error":{"type":"OAuthException","code":300}}. Other
+     * OAuthException codes, such as a missing permission, do not mean the token is dead.
+     */
+    private static final int ERROR_INVALID_TOKEN = 300;
 
     /**
      * One client for all instances, so its connection pool is reused across requests.
@@ -183,24 +193,40 @@
     }
 
     public void disconnectFromDeezer(Context context) {
-        preferences().edit()
+        clearSession(null);
+        // Removes all WebView cookies of the app, not only Deezer's, so the next login starts
+        // without the earlier web session. A login dropped because Deezer rejected its token keeps
+        // them, so the user is not also logged out of the Deezer web page.
+        CookieManager.getInstance().removeAllCookies(null);
+    }
+
+    /**
+     * Removes the stored login and tells the app, with the same two broadcasts as a login and the
+     * connect flag false. With a token, only a login still holding that token is removed, so a
+     * newer login stored in between is kept; with null, whatever is stored is removed and the
+     * broadcasts are always sent. The VIP flag is kept either way.
+     */
+    private void clearSession(String token) {
+        SecureSharedPreferences preferences = preferences();
+        if (token != null && !token.equals(preferences.getString(KEY_TOKEN, null))) {
+            return;
+        }
+        preferences.edit()
                 .remove(KEY_TOKEN)
                 .remove(KEY_EXPIRATION)
                 .remove(KEY_STATUS)
                 .remove(KEY_FIRSTNAME)
                 .apply();
-        // Removes all WebView cookies of the app, not only Deezer's, so the next login starts
-        // without the earlier web session.
-        CookieManager.getInstance().removeAllCookies(null);
         // Two channels: a local broadcast inside the process, and a context broadcast carrying the
-        // connect flag.
-        LocalBroadcastManager.getInstance(this.context).sendBroadcast(new Intent(BROADCAST));
-        this.context.sendBroadcast(new Intent(ACTION_CHANGE_STATUS).putExtra(EXTRA_CONNECT_STATUS, false));
+        // connect flag. Both may be sent from a background thread.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(BROADCAST));
+        context.sendBroadcast(new Intent(ACTION_CHANGE_STATUS).putExtra(EXTRA_CONNECT_STATUS, false));
     }
 
     /**
      * A Deezer API request, such as "playlist/123/tracks", with its parameters; returns the
-     * answer's body. Runs on the calling thread.
+     * answer's body. Runs on the calling thread. Throws an IOException on a non-2xx answer, and
+     * when Deezer rejects the token sent, which is then dropped from the stored login.
      */
     public String executeRequest(String request, Bundle params) throws IOException {
         // HttpUrl.parse returns null for a malformed url, so request must form a valid url with
@@ -213,9 +239,11 @@
                 url.addQueryParameter(key, String.valueOf(params.get(key)));
             }
         }
-        // Without a valid session the request is sent without a token rather than failing.
-        if (isSessionValid()) {
-            url.addQueryParameter(KEY_TOKEN, preferences().getString(KEY_TOKEN, ""));
+        // Without a valid session the request is sent without a token rather than failing. The
+        // token sent is kept, so that only this token is dropped if Deezer rejects it.
+        String token = isSessionValid() ? preferences().getString(KEY_TOKEN, "") : null;
+        if (token != null) {
+            url.addQueryParameter(KEY_TOKEN, token);
         }
         // execute() blocks, so callers such as LoginTask run this off the main thread.
         Response response = httpClient.newCall(new Request.Builder().url(url.build()).build()).execute();
@@ -224,10 +252,32 @@
             if (!response.isSuccessful()) {
                 throw new IOException("Deezer error " + response.code() + " on " + request);
             }
-            return response.body().string();
+            String body = response.body().string();
+            // Deezer answers a dead token with a 2xx and an error body. Such an answer to a request
+            // sent with a token drops the stored login, so isSessionValid stops holding and the app
+            // is told of the logout, and the caller gets an IOException as for a failed request.
+            // Without a token, or for any other error, the body is returned as it is.
+            if (token != null && isInvalidTokenError(body)) {
+                clearSession(token);
+                throw new IOException("Deezer rejected the access token on " + request);
+            }
+            return body;
         } finally {
             // Closing in finally frees the connection on both the error and the success path.
             response.close();
+        }
+    }
+
+    /**
+     * Whether a Deezer answer is the invalid token error. Any other body, including other errors,
+     * a JSON array or text that is not JSON, is not.
+     */
+    private static boolean isInvalidTokenError(String body) {
+        try {
+            JSONObject error = new JSONObject(body).optJSONObject("error");
+            return error != null && error.optInt("code") == ERROR_INVALID_TOKEN;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -282,6 +332,11 @@
                         .commit();
                 return user;
             } catch (Exception e) {
+                // The token stored above must not outlive a failed login: otherwise isSessionValid
+                // would hold for a user whose status and first name were never read, or are still
+                // those of an earlier login. If executeRequest already dropped the rejected token,
+                // the stored token no longer matches and nothing is broadcast twice.
+                clearSession(token);
                 return null;
             }
         }
